Two sets of unprotected field data that share an input mask but have different data types count as equal today, so code comparing them cannot tell that the type has changed. Callers need a way to ask which part differs: the mask, the data type, both or neither. Comparing against missing data should report both parts as different rather than fail. This matters because client code acts on the data type, so an unnoticed change can leave a field handled the wrong way. Existing equality results and the serialized form must stay exactly as they are.

The equality check here ends in an expression that looks only at m_inputMask: two null masks match, and a non-null mask must equal the other one. The comment above it says outright that m_fieldDataType takes no part. That is a deliberate rule, but it leaves a gap, because the class carries two pieces of data and offers a comparison for only one of them.

The gap matters because the data type is not decoration. GXClientField checks whether getFieldDataType() is 2 and branches on it, so a field whose type moves to or from 2 is treated differently on the client. Anything that relies on equals to decide whether field data has changed gets "no change" in that case. The type can change on a live instance too, since setFieldDataType simply assigns the new value.

The obvious alternative is to make equals include the data type. I don't want that. GXField calls equals on this object as part of its own equality, so a stricter rule here would change the outcome there, and probably in whatever compares screens or fields above it. The existing comment reads as an intended rule, not an oversight, so I leave the answer of equals alone and add a separate question beside it.

A caller could also compare the getters by hand, but then each one has to repeat the null handling for the mask, and each one has to know that equals skips the type. A plain boolean for "the type differs" would be smaller, yet it would cover one half and leave the caller combining it with equals. I prefer one method, getDifferences, that returns an int made of flags: DIFFERENCE_INPUT_MASK is 1, DIFFERENCE_FIELD_DATA_TYPE is 2, and DIFFERENCE_NONE is 0. The data type is already handled as an int in this class, so an int result fits, and a caller can test one part or check for any difference at all. The flag value 2 has nothing to do with data type 2, which is why callers should use the constant names.

Take an instance with mask "999" and data type 1, and another with mask "999" and data type 2. Under the present lines, m_inputMask is non-null and equals the other mask, so equality is true and nothing points at the type. Under the new lines equality is still true, while getDifferences skips the mask flag, sees 1 against 2 and returns 2, which is DIFFERENCE_FIELD_DATA_TYPE.

Now take a null mask with type 1 against mask "999" with type 2. The present expression fails on both sides of the or, so equality is false without saying why. The new method sets both flags and returns 3. With two null masks and the same type it returns 0, because a null mask on both sides counts as the same mask, exactly as equality already treats it.

To keep the two answers about the mask from drifting apart, the mask expression moves unchanged into a private helper, hasSameInputMask, and both equals and getDifferences call it. That way the mask flag is set precisely when the mask rule behind equality says no. The comment in equals gains a pointer to the new method, and the description of the mask field has to mention both comparisons, since both now share the null rule. The note at the top of the file also says why a second comparison exists.

The other argument may be null. GXField already allows for its unprotected data being null on either side, so a caller comparing field data will probably meet that case. Throwing would push a guard onto every caller, and returning DIFFERENCE_NONE would be wrong, so a null argument reports both parts as different. The result is then 3 even if this instance has a null mask and type 0, because having no data is not the same as having empty data. The Javadoc states this, as it is a choice and not something to infer from the code.

GXCharModeUnprotectedAppfieldData extends this class and writes its own external form after calling the parent, so it probably holds extra data. The new method compares only the two parts held here, and its Javadoc says so. The subclass can override it and use higher bits if that ever becomes useful. Serialization is untouched: serialVersionUID is declared explicitly, no instance field is added, and readExternal still ends by reading the int into m_fieldDataType.

A test should pin the four combinations of same and different mask and type, giving 0, 1, 2 and 3, plus two null masks and a null argument. It should also assert that equals stays true when only the type differs, since that is the behaviour most likely to be "fixed" by accident later. Swapping the two instances should give the same flags, which is cheap to check alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds the input mask and a field data type for an unprotected application field, and writes both
  * itself through Externalizable. The public no-argument constructor lets deserialization create an
- * instance before readExternal fills it.
+ * instance before readExternal fills it. Two instances can also be compared part by part, because
+ * equals looks at the input mask alone.
  */
 package com.norsaro.applinx.common.runtime.field;
 
@@ -20,7 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * May be null; equals treats two null masks as equal, and toString prints it as null.
+     * Result of getDifferences when the input mask and the data type are both the same.
+     */
+    public static final int DIFFERENCE_NONE = 0;
+
+    /**
+     * Flag for a different input mask.
+     */
+    public static final int DIFFERENCE_INPUT_MASK = 1;
+
+    /**
+     * Flag for a different field data type.
+     */
+    public static final int DIFFERENCE_FIELD_DATA_TYPE = 2;
+
+    /**
+     * May be null; equals and getDifferences treat two null masks as equal, and toString prints it
+     * as null.
      */
     private String m_inputMask = null;
     private int m_fieldDataType;
@@ -58,9 +75,8 @@
         GXUnprotectedAppfieldData other = (GXUnprotectedAppfieldData)obj;
 
         // Only the input mask decides equality; m_fieldDataType takes no part, so instances that
-        // differ only in data type compare equal.
-        return (m_inputMask == null && other.m_inputMask == null) ||
-               (m_inputMask != null && m_inputMask.equals(other.m_inputMask));
+        // differ only in data type compare equal. getDifferences tells such instances apart.
+        return hasSameInputMask(other);
     }
 
     public int getFieldDataType() {
@@ -69,6 +85,28 @@
 
     public void setFieldDataType(int fieldDataType) {
         m_fieldDataType = fieldDataType;
+    }
+
+    /**
+     * Compares the input mask and the data type one by one, unlike equals, which ignores the data
+     * type. Data that a subclass adds is not compared here.
+     *
+     * @param other the data to compare with; null counts as different in both parts
+     * @return DIFFERENCE_NONE, or the flags of the parts that differ, combined with a bitwise or
+     */
+    public int getDifferences(GXUnprotectedAppfieldData other) {
+        if (other == null)
+            return DIFFERENCE_INPUT_MASK | DIFFERENCE_FIELD_DATA_TYPE;
+
+        int differences = DIFFERENCE_NONE;
+
+        if (!hasSameInputMask(other))
+            differences |= DIFFERENCE_INPUT_MASK;
+
+        if (m_fieldDataType != other.m_fieldDataType)
+            differences |= DIFFERENCE_FIELD_DATA_TYPE;
+
+        return differences;
     }
 
     /*
@@ -95,4 +133,10 @@
         m_fieldDataType = in.readInt();
 
     }
+
+    // Shared by equals and getDifferences, so that both follow the same rule for null masks.
+    private boolean hasSameInputMask(GXUnprotectedAppfieldData other) {
+        return (m_inputMask == null && other.m_inputMask == null) ||
+               (m_inputMask != null && m_inputMask.equals(other.m_inputMask));
+    }
 }
